The villager item tests check what a successful use of the shiny emerald or merchant's greed does, but refused uses are barely checked. When the off hand, a non-villager target or an active cooldown blocks a use, the tests mostly look at one value. Nothing shows that no item is spent and no message is sent. Nothing covers a restock on a villager with several offers, or whether a cooldown belongs to one player and one item. The suite should pin all of this down, so that a refused use is known to change nothing.

The two interaction tests hold a stack of five of an item in the main hand and post `PlayerInteractEvent.EntityInteract` on the Forge bus. Then they read the result off the stack, the offer, the villager's reputation and `player.messages`. The successful paths are checked well. The refused paths are not. In the emerald test, the off-hand and non-villager uses are followed only by `assertEquals(5, emeralds.getCount())`. The offer starts at zero uses there, so a wrong reset would go unnoticed. The cooldown-blocked use is checked only through `offer.getUses()`. Its comment says no emerald is spent until the cooldown has passed, but no assert reads the count at that point.

Merchant's greed has the same gap. The off-hand use is checked only by `villager.reputation.isEmpty()`. The blocked use is checked only by the count staying at 4. A listener that sent the discount message on every click, or wrote a second reputation entry during the cooldown, would pass. No test tries greed on a target that is not a villager, although the emerald test does.

There are also gaps of scope. Every emerald test uses a villager with exactly one offer. So a listener that reset only the first offer, or only offers marked as used up, would look correct. Nothing says whose cooldown blocks a use, or for which item. The class comment says each test gets its own player so that cooldowns start clear. That suggests cooldowns are kept on the player, which is probably true, but no test pins it. A cooldown shared across items, or stored on the villager, would break real play and would not be caught.

I want one idea to run through all of this: a refused use must change nothing, and a cooldown belongs to one player and one item. The most useful part to reuse is a small check that records the held count and the number of messages, runs a use, and asserts both are unchanged. I'll call it `assertNoEffect` and pass it the stack and a `Runnable`. The posts still run synchronously inside `interact`, so the values read after `run()` are final. The same helper serves the off-hand case, the non-villager case and the cooldown case for both items. Each caller then adds the one domain check that is specific to it: offer uses for the emerald, the reputation list for greed.

I could copy the count and message asserts into each place instead. That would add six near-identical pairs, and one of them could easily check the wrong stack. I could also build a generic "snapshot the whole world" helper. But the only state these tests can read is the stack count, the messages, `villager.offers` and `villager.reputation`. Offers and reputation mean different things for the two items. So the helper covers only the two values that every refused use should leave alone, and the item-specific check stays beside it.

Testing a second player needs that player to hold items and to post events. Today `hold` and `interact` are fixed to the `player` field. I'll add overloads that take a `PlayerEntity`, and the existing one-argument forms will delegate to them. Every existing call keeps its meaning, because `hold(item)` still equips `player` and returns the same stack of five. `interact(hand, target)` still posts the same event for `player`. The logging test posts its server-side event directly, and I leave that as it is.

In the emerald test, I move the `offer.increaseUses()` call so it runs before the off-hand and non-villager uses rather than after them. With one use recorded, those refused uses have something to wrongly reset. So I can assert that uses stay at 1, the count stays at 5 and `player.messages` is still empty. The next comment, "With one use recorded, a main-hand use resets it to 0", stays true, because the uses really are 1 at that point. For example, under the present lines an off-hand use that reset offers would leave uses at 0 and the test would not notice. Under the new lines, the same bug makes `assertEquals(1, offer.getUses())` fail.

The emerald's cooldown-blocked use goes through `assertNoEffect`. The existing check that uses stay at 1 stays. After `coolDown()`, the test now also expects exactly two messages, and the second one must carry the same restock text as the first. That shows a later restock is announced again, not silently. The existing checks of 0 uses and 3 emeralds stay as they are.

For greed, the off-hand and non-villager uses both go through `assertNoEffect`, followed by the existing check that reputation is empty. The blocked use also goes through the helper. After it, the test asserts the reputation under the player's UUID is still the same single-element list of `IReputationType.field_221029_a`. A second entry written during the cooldown would now fail the test. The earlier `assertEquals(4, greed.getCount())` stays, so no check is loosened. Each refused path gets at least one more check.

I'll add three new tests. The first puts two offers on the villager, with limits of 16 and 4. It records one use on the first and four on the second, so the second is fully used. One main-hand emerald use must bring both to 0 uses, spend exactly one emerald and send exactly one message. Under a first-offer-only restock, the second offer would stay at 4 and the test would fail. The second result item reuses `Items.field_221776_cx`, which the file already names, so no new vanilla reference is needed.

The second new test covers per-item cooldowns. The player restocks with an emerald, then switches the main hand to merchant's greed and uses it at once. Greed should work, which means the count falls to 4 and one reputation entry is written. Then the player switches back to a fresh emerald stack with one more use recorded on the offer. That use must be refused, because the emerald's own cooldown is still running. This rests on greed not touching offer uses. I believe that is so, since greed only shows up in reputation in the existing test. I say so in a comment so the assumption is visible.

The third new test covers per-player cooldowns. The player restocks and goes into cooldown. A second `PlayerEntity` in the same client world then holds its own emeralds and uses one on the same villager. That use must reset the offer again, take the second player's count to 4, leave the first player's count at 4, and put one message in the second player's list. If cooldowns were kept on the villager or shared globally, the second restock would be refused.

Edge cases are mostly about ordering. `hold` replaces the main-hand stack, so the stack that each test keeps a reference to must be the one that is actually held when it posts. In the per-item test, I take a new reference on every switch for that reason. The lambdas passed to `assertNoEffect` capture only effectively final locals and fields, so they compile as they are. The helper reads `player.messages`, so it is meant only for uses by `player`. All of its callers are such uses.

The class comment at the top describes what the interaction tests cover. I'll widen it to say that the cooldown belongs to the using player and that item alone, and that a refused use spends nothing and sends no message. The rest of that paragraph, about setup-filled trade tables and a fresh world per test, stays true. The item-property, logging and magician tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts player-interaction events on the Forge event bus to test what the shiny emerald and
- * merchant's greed do to a villager, each at most once per cooldown, and that such events are
- * logged only on the server. Other tests read properties straight off the registered items and the
- * magician's trade table filled during setup. Each test gets its own client-side world, player and
- * villager, so cooldowns, offers and messages start clear.
+ * merchant's greed do to a villager, each at most once per cooldown that the using player holds
+ * for that item alone, that a refused use spends nothing and sends no message, and that such
+ * events are logged only on the server. Other tests read properties straight off the registered
+ * items and the magician's trade table filled during setup. Each test gets its own client-side
+ * world, player and villager, so cooldowns, offers and messages start clear.
  */
 package net.braterio.shire.events;
 
@@ -62,16 +63,34 @@
     }
 
     ItemStack hold(Item item) {
+        return hold(player, item);
+    }
+
+    ItemStack hold(PlayerEntity who, Item item) {
         // A stack of five in the main hand, returned so the test can watch its count fall.
         ItemStack stack = new ItemStack(item, 5);
-        player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+        who.func_184201_a(EquipmentSlotType.MAINHAND, stack);
         return stack;
     }
 
     void interact(Hand hand, Entity target) {
+        interact(player, hand, target);
+    }
+
+    void interact(PlayerEntity who, Hand hand, Entity target) {
         // Posting on the Forge bus runs every subscribed listener before post returns, so the
         // asserts right after see the result.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(who, hand, target));
+    }
+
+    void assertNoEffect(ItemStack stack, Runnable use) {
+        // A refused use by the test's player must leave the held count and the player's messages
+        // exactly as they were.
+        int count = stack.getCount();
+        int messages = player.messages.size();
+        use.run();
+        assertEquals(count, stack.getCount());
+        assertEquals(messages, player.messages.size());
     }
 
     void coolDown() {
@@ -87,13 +106,15 @@
         // An offer with 16 maximum uses and 1 xp, which the emerald's restock resets.
         MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.field_222086_lz), 16, 1);
         villager.offers.add(offer);
-        // Neither the off hand nor a target that is not a villager does anything: the count stays
-        // at 5.
-        interact(Hand.OFF_HAND, villager);
-        interact(Hand.MAIN_HAND, new PlayerEntity(client));
+        offer.increaseUses();
+        // With one use recorded, neither the off hand nor a target that is not a villager does
+        // anything: the count stays at 5, the use stays at 1 and no message is sent.
+        assertNoEffect(emeralds, () -> interact(Hand.OFF_HAND, villager));
+        assertNoEffect(emeralds, () -> interact(Hand.MAIN_HAND, new PlayerEntity(client)));
         assertEquals(5, emeralds.getCount());
-
-        offer.increaseUses();
+        assertEquals(1, offer.getUses());
+        assertTrue(player.messages.isEmpty());
+
         // With one use recorded, a main-hand use resets it to 0, spends one emerald and sends the
         // restock message.
         interact(Hand.MAIN_HAND, villager);
@@ -102,21 +123,26 @@
         assertEquals("\u00a7fVillager's Trades Have Been Restocked", player.messages.get(0).getString());
 
         offer.increaseUses();
-        // Straight away a second use is blocked by the cooldown: the use stays at 1 and no emerald
-        // is spent until the cooldown has passed.
-        interact(Hand.MAIN_HAND, villager);
+        // Straight away a second use is blocked by the cooldown: the use stays at 1, no emerald
+        // is spent and no message is sent until the cooldown has passed.
+        assertNoEffect(emeralds, () -> interact(Hand.MAIN_HAND, villager));
         assertEquals(1, offer.getUses());
         coolDown();
         interact(Hand.MAIN_HAND, villager);
         assertEquals(0, offer.getUses());
         assertEquals(3, emeralds.getCount());
+        // The second restock is announced again with the same message.
+        assertEquals(2, player.messages.size());
+        assertEquals("\u00a7fVillager's Trades Have Been Restocked", player.messages.get(1).getString());
     }
 
     @Test
     void merchantsGreedCuresAVillagerForADiscountOnceACooldown() {
         ItemStack greed = hold(ModItems.MERCHANTS_GREED.get());
-        // The off hand leaves the villager's reputation empty.
-        interact(Hand.OFF_HAND, villager);
+        // The off hand and a target that is not a villager leave the villager's reputation empty,
+        // spend nothing and send no message.
+        assertNoEffect(greed, () -> interact(Hand.OFF_HAND, villager));
+        assertNoEffect(greed, () -> interact(Hand.MAIN_HAND, new PlayerEntity(client)));
         assertTrue(villager.reputation.isEmpty());
 
         interact(Hand.MAIN_HAND, villager);
@@ -126,13 +152,77 @@
         assertEquals(4, greed.getCount());
         assertTrue(player.messages.get(0).getString().endsWith("giving you a discount"));
 
-        // A use within the cooldown keeps the count at 4; after cooling down the next use spends
-        // one more.
-        interact(Hand.MAIN_HAND, villager);
+        // A use within the cooldown keeps the count at 4, sends no message and adds no reputation;
+        // after cooling down the next use spends one more.
+        assertNoEffect(greed, () -> interact(Hand.MAIN_HAND, villager));
         assertEquals(4, greed.getCount());
+        assertEquals(Collections.singletonList(IReputationType.field_221029_a), villager.reputation.get(player.func_110124_au()));
         coolDown();
         interact(Hand.MAIN_HAND, villager);
         assertEquals(3, greed.getCount());
+    }
+
+    @Test
+    void aShinyEmeraldRestocksEveryOfferAtOnce() {
+        ItemStack emeralds = hold(ModItems.SHINY_EMERALD.get());
+        // Two offers with different limits: the first used once, the second used up entirely.
+        MerchantOffer first = new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.field_222086_lz), 16, 1);
+        MerchantOffer second = new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.field_221776_cx), 4, 1);
+        villager.offers.add(first);
+        villager.offers.add(second);
+        first.increaseUses();
+        for (int use = 0; use < 4; use++) {
+            second.increaseUses();
+        }
+        // One main-hand use resets both, for the price of a single emerald and a single message.
+        interact(Hand.MAIN_HAND, villager);
+        assertEquals(0, first.getUses());
+        assertEquals(0, second.getUses());
+        assertEquals(4, emeralds.getCount());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void eachItemCoolsDownOnItsOwn() {
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.field_222086_lz), 16, 1);
+        villager.offers.add(offer);
+        offer.increaseUses();
+        ItemStack emeralds = hold(ModItems.SHINY_EMERALD.get());
+        interact(Hand.MAIN_HAND, villager);
+        assertEquals(0, offer.getUses());
+        assertEquals(4, emeralds.getCount());
+
+        // The emerald is now cooling down, but merchant's greed is not, so it works straight away.
+        ItemStack greed = hold(ModItems.MERCHANTS_GREED.get());
+        interact(Hand.MAIN_HAND, villager);
+        assertEquals(4, greed.getCount());
+        assertEquals(Collections.singletonList(IReputationType.field_221029_a), villager.reputation.get(player.func_110124_au()));
+
+        // Greed leaves the offers alone, and switching back finds the emerald still cooling down.
+        offer.increaseUses();
+        ItemStack more = hold(ModItems.SHINY_EMERALD.get());
+        assertNoEffect(more, () -> interact(Hand.MAIN_HAND, villager));
+        assertEquals(1, offer.getUses());
+    }
+
+    @Test
+    void aCooldownBelongsToThePlayerWhoUsedTheItem() {
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.field_222086_lz), 16, 1);
+        villager.offers.add(offer);
+        offer.increaseUses();
+        ItemStack mine = hold(ModItems.SHINY_EMERALD.get());
+        interact(Hand.MAIN_HAND, villager);
+        assertEquals(0, offer.getUses());
+
+        // While this player's emerald cools down, another player can still restock the villager.
+        offer.increaseUses();
+        PlayerEntity other = new PlayerEntity(client);
+        ItemStack theirs = hold(other, ModItems.SHINY_EMERALD.get());
+        interact(other, Hand.MAIN_HAND, villager);
+        assertEquals(0, offer.getUses());
+        assertEquals(4, theirs.getCount());
+        assertEquals(4, mine.getCount());
+        assertEquals(1, other.messages.size());
     }
 
     @Test
